Grid lists built through these factories can only show uniform cells. A header, footer or banner row in a three-column grid takes one cell and shares its row with ordinary items, and a factory offers no way to say otherwise.

I want a grid factory to accept a rule for how many cells each item takes, with a ready-made rule that gives chosen item view types the whole row. One factory must still serve several lists, and later span count changes must be respected. Sizes outside the valid range should be pulled into it. Existing factories keep their results.

Both grid factories do the same small thing: they capture their arguments and, once a RecyclerView is at hand, return a new GridLayoutManager from its context. One passes only spanCount, the other adds orientation and reverseLayout. Neither touches the manager's span size lookup, so the library default applies and every item occupies exactly one cell.

That is fine for a plain wall of tiles and wrong as soon as a list mixes in a section header. Take grid(3) and five items: a header, then a, b, c and d. Today the header lands in the first cell of the first row with a and b beside it, and c and d fill the second row. With a rule that gives the header's view type the full width, the header takes all three cells of row one, a, b and c form row two, and d starts row three.

A caller cannot repair this neatly from outside. The manager only comes into being inside create, so the caller would have to write a whole LayoutManagerFactory of its own, or fetch the manager back from the list and cast it. Either way the factory stops being useful for precisely the grids that need some care, so the option belongs here.

The obvious shortcut is a grid overload that takes a GridLayoutManager.SpanSizeLookup directly. I reject it because of the promise at the top of the class: one factory can serve several lists. A SpanSizeLookup is a stateful object. With its cache enabled it remembers span indexes for positions, and those indexes only make sense for the data of one list. Captured in a factory and handed to two managers, it could answer for the second list with numbers computed for the first.

So the factory captures something stateless instead, a small interface called SpanSizer, and each create call wraps it in a lookup of its own. SpanSizer receives the RecyclerView, the position and the current span count. The list is there because most rules depend on what the item is rather than on where it sits, and the adapter is reachable from the list. The span count is there so that a rule can say "the whole row" without repeating a number already given to the factory.

The wrapper asks the manager for its span count on every call instead of capturing the one passed to the factory. If a screen later raises a grid from 3 columns to 5 with setSpanCount, a full-width rule answers 5 from then on. With a captured value it would keep answering 3 and leave a header two cells short, which is easy to miss because it only shows after a change of layout.

I also bring the answer into the range from 1 to the span count. GridLayoutManager rejects an item that needs more cells than a row has by throwing during layout. A rule that returns 2 for wide tiles is sensible at three columns and would crash the same list at one column; here it becomes 1. A rule that returns 0 also becomes 1, so the item stays in the flow. The trade-off is that a mistaken rule shows up as an odd layout rather than an exception, and I accept that for a purely visual setting.

A custom lookup has a cost that the default one does not. To find which column an item starts in, the base class adds up the sizes of earlier items, and on a long list that work repeats as the user scrolls. Enabling the span index cache limits it, and the manager clears that cache when the adapter reports item changes. A rule must therefore depend on the data and not on some outside flag that flips silently; a caller that does such a thing has to invalidate the lookup itself.

For the common case I add fullSpanFor, which takes the view types that should fill a row and gives everything else one cell. It copies the array before sorting it, so the caller's array is neither reordered nor able to alter the rule later. Called with no types at all it yields one cell per item, the same sizes as grid(3) gives now.

The rule reads the adapter at lookup time, not when the manager is created, because a list may well receive its adapter after its layout manager. It returns 1 if there is no adapter or if the position is past the adapter's current count. That can probably happen when something asks for row information between a data change and the next layout pass, and asking an adapter for the type of an item it no longer has could fail there.

Two overloads accept a SpanSizer. The short one mirrors grid(spanCount) by using a vertical, non-reversed layout, and the long one mirrors the version with orientation and reverseLayout. I leave the bodies of the existing grid methods as they are instead of routing them through a rule that always says 1, because the default lookup can work out a column directly from the position and needs no adding up. Their comments now say that every item takes a single cell, which tells a reader why the other overloads exist.

Compatibility looks simple. The binding adapters call linear() and the reward dialog's binding calls linear(0, false), neither of which is involved. DiffPageRecyclerView.setLayoutFactory accepts a LayoutManagerFactory, and the new overloads return that same type, so a grid with wide rows can be passed there without any change to the view. None of the new overloads has a parameter list that an existing grid call could match, so overload resolution stays clear.

Tests should create two managers from one factory and check that their lookups are different objects. With an adapter whose first item is a header, a three-column grid should report 3 for position 0 and 1 for position 1, and after setSpanCount(5) it should report 5 for position 0. A rule returning 9 should come out as the span count and one returning 0 as 1. I would also pin that fullSpanFor answers 1 for a list without an adapter, and that changing the array passed in has no effect afterwards.

@@ -2,7 +2,8 @@
  * Supplies factories that build a RecyclerView layout manager only once a RecyclerView is at hand,
  * using that list's context where the manager needs one. Each factory captures its arguments and
  * returns a new manager on every create call. One factory can therefore serve several lists, since
- * a manager attaches to only one RecyclerView.
+ * a manager attaches to only one RecyclerView. Span size rules for grids are captured the same way
+ * and wrapped anew for each manager.
  */
 package com.lanlalin.common.widget.rv.datarv;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class LayoutManagers {
 
@@ -20,6 +22,26 @@
      * Protected, so the class is not instantiated directly but can still be extended.
      */
     protected LayoutManagers() {
+    }
+
+    /**
+     * Gives the manager a lookup of its own, since a lookup caches span indexes of a single list.
+     */
+    private static GridLayoutManager applySpanSizer(final GridLayoutManager manager,
+                                                    final RecyclerView recyclerView,
+                                                    final SpanSizer spanSizer) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, because the span count can change after creation.
+                int spanCount = manager.getSpanCount();
+                int spanSize = spanSizer.getSpanSize(recyclerView, position, spanCount);
+                return Math.max(1, Math.min(spanSize, spanCount));
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(lookup);
+        return manager;
     }
 
     /**
@@ -69,21 +91,31 @@
 
     /**
      * 获取网格布局
+     * @param spanCount 跨度，每个条目固定占一格
+     * @return factory
+     */
+    public static LayoutManagerFactory grid(final int spanCount) {
+        return new LayoutManagerFactory() {
+            @Override
+            public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+                return new GridLayoutManager(recyclerView.getContext(), spanCount);
+            }
+        };
+    }
+
+    /**
+     * 获取纵向网格布局，条目所占格数由 spanSizer 决定
      * @param spanCount 跨度
-     * @return factory
-     */
-    public static LayoutManagerFactory grid(final int spanCount) {
-        return new LayoutManagerFactory() {
-            @Override
-            public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
-                return new GridLayoutManager(recyclerView.getContext(), spanCount);
-            }
-        };
+     * @param spanSizer 条目所占格数的规则
+     * @return factory
+     */
+    public static LayoutManagerFactory grid(final int spanCount, final SpanSizer spanSizer) {
+        return grid(spanCount, RecyclerView.VERTICAL, false, spanSizer);
     }
 
     /**
      * 获取网格布局
-     * @param spanCount 跨度
+     * @param spanCount 跨度，每个条目固定占一格
      * @param orientation 方向
      * @param reverseLayout 是否反向布局
      * @return factory
@@ -97,6 +129,48 @@
                 // spanCount counts cells across the axis opposite to orientation, for example 3
                 // columns for a vertical grid.
                 return new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout);
+            }
+        };
+    }
+
+    /**
+     * 获取网格布局，条目所占格数由 spanSizer 决定
+     * @param spanCount 跨度
+     * @param orientation 方向
+     * @param reverseLayout 是否反向布局
+     * @param spanSizer 条目所占格数的规则
+     * @return factory
+     */
+    public static LayoutManagerFactory grid(final int spanCount,
+                                            @Orientation final int orientation,
+                                            final boolean reverseLayout,
+                                            final SpanSizer spanSizer) {
+        return new LayoutManagerFactory() {
+            @Override
+            public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+                return applySpanSizer(new GridLayoutManager(recyclerView.getContext(), spanCount,
+                        orientation, reverseLayout), recyclerView, spanSizer);
+            }
+        };
+    }
+
+    /**
+     * 指定类型的条目占满整行，其余条目占一格
+     * @param itemViewTypes 占满整行的条目类型
+     * @return sizer
+     */
+    public static SpanSizer fullSpanFor(int... itemViewTypes) {
+        final int[] types = itemViewTypes.clone();
+        Arrays.sort(types);
+        return new SpanSizer() {
+            @Override
+            public int getSpanSize(RecyclerView recyclerView, int position, int spanCount) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                // The adapter may be absent or already shorter than the last layout.
+                if (adapter == null || position >= adapter.getItemCount()) {
+                    return 1;
+                }
+                return Arrays.binarySearch(types, adapter.getItemViewType(position)) >= 0 ? spanCount : 1;
             }
         };
     }
@@ -113,6 +187,17 @@
     }
 
     /**
+     * 网格条目所占格数的规则
+     */
+    public interface SpanSizer {
+        /**
+         * May serve several lists, so it should keep no state of its own. Results are limited to
+         * the range from 1 to spanCount.
+         */
+        int getSpanSize(RecyclerView recyclerView, int position, int spanCount);
+    }
+
+    /**
      * It has source retention only and declares no allowed values, so the annotation documents
      * orientation parameters without checking them.
      */
